Setting up the two sign-in providers in SocialAuthDelegate repeats itself. Each provider looks up the host lifecycle separately, casts its delegate to LifecycleObserver and registers it, while the fields are declared apart from the code that fills them. Only the Google half explains why the cast is there and that it can fail. Please simplify the setup so that the registration rule and its explanation exist once, and each delegate is declared and built in one place. Callers must notice nothing: the constructor, callbacks, registration order and the failure on an unsuitable delegate all stay as they are.

The constructor does the same job twice. For Google it reads contextDelegate.lifecycleOwner.lifecycle into googleLifecycle, builds the delegate, casts it to LifecycleObserver and adds it. For Facebook it reads the same expression into facebookLifecycle and repeats the build, cast and add steps. The two local names suggest two different lifecycles, although both come from one host through one expression. A reader has to compare the two lines to find that out.

The cast is the subtle part. The fields are typed as ActivityResultListener and ActivityResultHandler, so the compiler cannot see that the objects are also observers, and a wrong one only fails at runtime. The comment saying so stands above the Google registration only. The Facebook registration has the same cast and the same risk, but no explanation. Whoever adds another provider would have to copy the pattern and know to carry the comment along.

I want one private function that takes a delegate, registers it on the host lifecycle and returns it. Because it is generic in the delegate type, the result can be assigned straight to a field of the narrower type. Both fields can then be initialised where they are declared, and the init block is no longer needed. The cast and its comment move into that function, where they hold for both providers.

A smaller alternative is to keep the init block and share one lifecycle local between the two halves. That removes the second lookup, but it leaves two casts, two addObserver calls and the split between declaration and assignment. Another option is to type the fields as the concrete delegate classes and drop the casts. That only compiles if both classes declare LifecycleObserver, which I would still have to check, and it ties the fields to the implementations. Keeping the cast in one place needs no such assumption.

Calling a member function from a property initialiser deserves care, because it runs before the object is complete. The function only reads contextDelegate, which is a constructor property and is therefore set before any initialiser in the class body runs. Initialisers run in textual order, so Google is still built and registered before Facebook is built. One internal detail shifts: the lifecycle is now read just after each delegate is constructed instead of just before. That matters only if constructing a delegate replaced the host's lifecycle, which is very unlikely.

Take a host whose lifecycle is L. Under the present lines, L is read twice and receives two addObserver calls, first with the Google delegate and then with the Facebook one. Under the new lines, L is still read twice and receives the same two calls in the same order, but through one function. If the Google delegate were not a LifecycleObserver, construction throws a ClassCastException at the cast today, before the Facebook delegate is built, and it does the same afterwards.

The Facebook listener stays an anonymous object at the point where it is used, since nothing else needs it. Its onCanceled is the only override with a block body around a single call, so I give it the expression form that onSuccess and onError already have. When Facebook reports a cancellation, onCancel runs once both before and after. The log-in screen passes only a host, a success callback and an error callback, so there a cancellation still reaches the default and does nothing. The qualified calls in the other two overrides stay, because without the qualifier they would resolve to the listener's own methods.

A test should pin down the construction behaviour: with a fake host, exactly two observers are added, Google first and Facebook second. If the delegates can be substituted, it would also be worth checking that each outcome reaches its callback once. No caller has to change, because the constructor parameters, signIn and handleActivityResult keep their signatures, and the new function is private.

@@ -28,31 +28,28 @@
     val onCancel: () -> Unit = {}
 ) : LifecycleObserver {
 
-    private val googleAuthDelegate : ActivityResultListener
-    private val facebookAuthDelegate: ActivityResultHandler
-    init {
-        val googleLifecycle = contextDelegate.lifecycleOwner.lifecycle
-        googleAuthDelegate = GoogleAuthDelegate(contextDelegate, onLoginComplete = {
-            onSuccess(googleContainer(it)) }, onError = onError )
-        // The field is typed as ActivityResultListener, so it is cast to register it; the cast
-        // throws if the delegate is not also a LifecycleObserver.
-        googleLifecycle.addObserver(googleAuthDelegate as LifecycleObserver)
-        val facebookLifecycle = contextDelegate.lifecycleOwner.lifecycle
-        facebookAuthDelegate = FacebookAuthDelegate(contextDelegate, object: FacebookAuthListener{
+    private val googleAuthDelegate: ActivityResultListener = registeredWithHost(
+        GoogleAuthDelegate(
+            contextDelegate,
+            onLoginComplete = { onSuccess(googleContainer(it)) },
+            onError = onError
+        )
+    )
+
+    private val facebookAuthDelegate: ActivityResultHandler = registeredWithHost(
+        FacebookAuthDelegate(contextDelegate, object: FacebookAuthListener{
             // Qualified so the call reaches the class's onSuccess callback, not this listener's
             // own onSuccess override.
             override fun onSuccess(facebookAuthData: FacebookAuthData) = this@SocialAuthDelegate.onSuccess(
                 facebookContainer(facebookAuthData)
             )
 
-            override fun onCanceled() {
-                onCancel()
-            }
+            override fun onCanceled() = onCancel()
 
             override fun onError(error: Throwable) = this@SocialAuthDelegate.onError(error)
         })
-        facebookLifecycle.addObserver(facebookAuthDelegate as LifecycleObserver)
-    }
+    )
+
     fun signIn(authProvider: SignInProvider) {
         when(authProvider){
             SignInProvider.Apple -> TODO()
@@ -67,4 +64,12 @@
         return facebookAuthDelegate.onActivityResult(requestCode, resultCode, data)  ||  googleAuthDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Adds the delegate to the host lifecycle and returns it. The delegate types do not promise a
+    // LifecycleObserver, so it is cast to register it; the cast throws if the delegate is not one.
+    // Runs while the properties above are being initialised, so it may only use constructor
+    // properties.
+    private fun <T : Any> registeredWithHost(delegate: T): T {
+        contextDelegate.lifecycleOwner.lifecycle.addObserver(delegate as LifecycleObserver)
+        return delegate
+    }
 }
